The login form tests break several fields in one submit and compare positional lists of strings, booleans and nulls. A failure therefore doesn't say which field or control is wrong, and a rule that wrongly depends on another field can slip through. The test for a visible terms checkbox also never checks the password or the terms message.

Each form's rules should be pinned separately: email, password, nickname and terms. Every mode's controls should be checked from every previous mode, and malformed addresses should be refused by all three forms. Failures should name the field or control. No existing check may be lost, and no test may need a server.

The assertions I want to improve all have the same shape. `errors()` returns a list in the order email, password, nickname, and `shown()` returns five booleans in the order nickname, password, terms, register, forgot password. Both are correct, but the reader has to carry the order in their head. When `listOf(false, true, false, true, true)` fails against a list that differs in one position, the message only shows two rows of booleans.

The bigger gap is in the inputs. The login test submits `"ann@"` with `"   "`, so both fields are wrong together. The test that breaks every registration rule does the same with all the fields and the terms box. Such a test proves that the errors can appear together, but it does not prove that each one appears for its own reason. If login marked the password whenever the email was bad, that combined login case would still pass.

The test that makes `cbTerms` visible by hand has a further hole. It reads `errors()[0]` and `errors()[2]` and skips index 1, so the password result is never looked at. It also does not check the snackbar, although the box is not ticked there. Since the test exists to show that a registration was submitted, it should check everything a registration reports.

I start with how results are expressed. A small data class, `FieldErrors`, with `email`, `password` and `nickname` all defaulting to null, replaces the list. An expectation then names only the fields that should be marked, and the defaults still assert that the others are clean. The generated `toString` prints the property names, so a mismatch says which field it concerns. I prefer this to three separate assertions per test, because the first failing assertion would hide the other two fields.

For the controls I make `shown()` return the set of names of the visible ones, and I keep one map, `controls`, from each mode to its expected set. On a fresh screen the present code compares `[false, true, false, true, true]`. The new code compares the set of password, register and forgot password. The information is the same, since a control missing from the set is a hidden one, and forgot-password mode becomes an empty set in place of five times `false`.

With that map, the transitions can be covered completely. The present test goes from login to register, back to login, and then to forgot password. It never leaves forgot-password mode, and it never goes straight from register to forgot password. That matters because the submit button is judged by the visible controls: a terms checkbox left over from register mode would turn a password reset into a registration. A double loop over the map's keys and entries covers every pair, including setting the same mode twice, and its message names both modes.

Next come the single-rule login cases. With `fill("ann@", "abc", "a b")`, the email should be marked and nothing else. The password is not blank, and the nickname belongs to another form. The present combined input gives both an email and a password error, so it cannot tell these two rules apart. The counterpart is `"ann@example.com"` with `"   "`, which should mark only the password. I infer from the existing test name, which asks for a non-blank password, that login accepts a short one; that is probably so, and the new case pins it.

Registration needs more care, because a fully valid form would probably try to reach the server, and this test has none. I also do not want to guess a password that satisfies the rules. The present weak-password test already shows that `"abcdefg1"` is refused while `"ann@example.com"` and `"  ann.lee_3 "` are accepted. So I keep that weak password in each new registration case and vary one other thing. The password error is then a known constant, and the form is never complete enough to send.

On that basis there are three new registration cases. A malformed address with a good nickname and accepted terms must give an email and a password error, with no snackbar. A blank or spaced nickname must give a nickname and a password error. Unaccepted terms must give the password error plus the terms snackbar. The last case matters because today the snackbar is only asserted when every field is wrong as well.

The address rule belongs to all three forms, but each form is tested with its own malformed sample: `"ann@"` for login, `"ann example.com"` for registering and `"ann"` for a reset, besides the empty ones. I put those samples and the empty string through every form. Login and reset must answer with `snack_error_enter_mail`, and registering with `error_invalid_email`. The forms probably share one check, but if one of them drifts, this test names the mode and the address.

Tests that submit several times on one screen have a trap: a mark from an earlier round could satisfy a later assertion. If the first nickname set an error and the second were wrongly accepted without touching the field, the old error would still be there. A helper, `clearErrors()`, removes the marks before each such submit. I keep it out of `submit()` itself, so that the single-submit tests still observe exactly what one click does.

The loops do assume that the submit button accepts a second click straight away. If it ignored rapid clicks, the cleared fields would stay empty and the loops would fail visibly, not pass by accident. That still has to be checked when the tests first run. I also tick the terms box in the address loop, so that the registration rounds put no snackbar over the later ones.

`buildPasswordRulesText(activity)` is used in several expectations, so I wrap it in `passwordRules()` and convert the result to a `String`. The error text in `errors()` goes through `toString()` too, so both sides of the comparison are plain strings. The conversion also means that the nullable `String` property accepts the value even if the function is declared to return a more general character sequence.

Comments have to follow the code. The note on positional order becomes a note on named fields, and the remark that login-mode tests leave the nickname empty stops being true, because one of the new login cases fills it. Every present expectation survives in its new form, including the mode kept in `authViewModel` and the hidden password field in forgot-password mode. I leave out a successful reset, since an accepted address would be sent, and that needs a fake server, which is a separate piece of work.

@@ -66,7 +66,7 @@
     private val form: FormScrollBinding = screen.binding
 
     /**
-     * The nickname defaults to empty, which the login-mode tests leave as it is.
+     * The nickname defaults to empty, for the tests in which only the email and password matter.
      */
     private fun fill(email: String, password: String, nickname: String = "") {
         form.edEmail.setText(email)
@@ -82,10 +82,29 @@
     }
 
     /**
-     * Order is email, password, nickname; null means that field shows no error.
-     */
-    private fun errors() = listOf(form.layoutEmail.error, form.layoutPassword.error, form.layoutNickname.error)
-        .map { it?.toString() }
+     * The error under each field, by the field's name; null means that field shows no error.
+     */
+    private data class FieldErrors(
+        val email: String? = null,
+        val password: String? = null,
+        val nickname: String? = null
+    )
+
+    private fun errors() = FieldErrors(
+        email = form.layoutEmail.error?.toString(),
+        password = form.layoutPassword.error?.toString(),
+        nickname = form.layoutNickname.error?.toString()
+    )
+
+    /**
+     * Removes the marks of an earlier submit, so a test that submits more than once reads only what
+     * the latest click shows.
+     */
+    private fun clearErrors() {
+        form.layoutEmail.error = null
+        form.layoutPassword.error = null
+        form.layoutNickname.error = null
+    }
 
     /**
      * Returns null when no snackbar is on screen, which is what assertNull checks for.
@@ -94,26 +113,61 @@
 
     private fun text(id: Int) = activity.getString(id)
 
+    /**
+     * What a registration shows under a password that breaks the rules.
+     */
+    private fun passwordRules() = buildPasswordRulesText(activity).toString()
+
+    /**
+     * The controls each mode shows, out of the five that shown looks at.
+     */
+    private val controls: Map<FragLogin.Mode, Set<String>> = mapOf(
+        FragLogin.Mode.Login to setOf("password", "register", "forgot password"),
+        FragLogin.Mode.Register to setOf("nickname", "password", "terms"),
+        FragLogin.Mode.ForgotPassword to emptySet<String>()
+    )
+
+    /**
+     * The names of the mode-dependent controls that are visible now.
+     */
+    private fun shown(): Set<String> = mapOf<String, View>(
+        "nickname" to form.layoutNickname,
+        "password" to form.layoutPassword,
+        "terms" to form.cbTerms,
+        "register" to form.btnRegister,
+        "forgot password" to form.btnForgotPassword
+    ).filterValues { it.visibility == View.VISIBLE }.keys
+
     // --- which form the submit button sends, read from the visible controls
 
     @Test
     fun theModeButtonsSwitchTheControls() {
-        // Order is nickname, password, terms checkbox, register button, forgot-password button.
-        fun shown() = listOf(form.layoutNickname, form.layoutPassword, form.cbTerms, form.btnRegister, form.btnForgotPassword)
-            .map { it.visibility == View.VISIBLE }
         // A fresh screen is in login mode: nickname and terms hidden, both mode buttons shown.
-        assertEquals(listOf(false, true, false, true, true), shown())
+        assertEquals(controls[FragLogin.Mode.Login], shown())
         form.btnRegister.performClick()
-        assertEquals(listOf(true, true, true, false, false), shown())
+        assertEquals(controls[FragLogin.Mode.Register], shown())
         // The register click also stores the mode in AuthViewModel, which keeps it.
         assertEquals(FragLogin.Mode.Register, screen.authViewModel.mode)
         // Setting mode on the screen directly updates the controls the same way the buttons do.
         screen.mode = FragLogin.Mode.Login
-        assertEquals(listOf(false, true, false, true, true), shown())
+        assertEquals(controls[FragLogin.Mode.Login], shown())
         form.btnForgotPassword.performClick()
         // Forgot-password mode hides the password too, so none of these five controls is visible.
-        assertEquals(listOf(false, false, false, false, false), shown())
+        assertEquals(controls[FragLogin.Mode.ForgotPassword], shown())
         assertEquals(FragLogin.Mode.ForgotPassword, screen.mode)
+    }
+
+    @Test
+    fun theControlsOfAModeDoNotDependOnTheModeBefore() {
+        // The submit button goes by the visible controls, so one left over from the mode before
+        // would send the wrong form.
+        for (before in controls.keys) {
+            for ((mode, expected) in controls) {
+                screen.mode = before
+                screen.mode = mode
+                assertEquals("from $before to $mode", expected, shown())
+            }
+        }
     }
 
     @Test
@@ -124,10 +178,14 @@
         form.btnRegister.visibility = View.VISIBLE
         fill("", "")
         submit()
-        // The registration checks report an invalid email and a missing nickname, unlike login's
-        // enter-mail message.
-        assertEquals(text(R.string.error_invalid_email), errors()[0])
-        assertEquals(text(R.string.error_enter_nickname), errors()[2])
+        // The registration checks report an invalid email, the password rules and a missing
+        // nickname, unlike login's enter-mail and enter-password messages.
+        assertEquals(
+            FieldErrors(text(R.string.error_invalid_email), passwordRules(), text(R.string.error_enter_nickname)),
+            errors()
+        )
+        // Only a registration asks for the terms, which are still unchecked here.
+        assertEquals(text(R.string.snack_error_accept_terms), snackbar())
     }
 
     @Test
@@ -137,7 +195,10 @@
         fill("", "")
         submit()
         // Login sets its own messages on email and password and leaves the nickname unmarked.
-        assertEquals(listOf(text(R.string.snack_error_enter_mail), text(R.string.snack_error_enter_password), null), errors())
+        assertEquals(
+            FieldErrors(email = text(R.string.snack_error_enter_mail), password = text(R.string.snack_error_enter_password)),
+            errors()
+        )
     }
 
     @Test
@@ -147,7 +208,7 @@
         fill("", "")
         submit()
         // A reset checks only the email.
-        assertEquals(listOf(text(R.string.snack_error_enter_mail), null, null), errors())
+        assertEquals(FieldErrors(email = text(R.string.snack_error_enter_mail)), errors())
     }
 
     // --- the field checks of each form
@@ -157,7 +218,25 @@
         // "ann@" is no full address and "   " is blank, so both fields get errors from one submit.
         fill("ann@", "   ")
         submit()
-        assertEquals(listOf(text(R.string.snack_error_enter_mail), text(R.string.snack_error_enter_password), null), errors())
+        assertEquals(
+            FieldErrors(email = text(R.string.snack_error_enter_mail), password = text(R.string.snack_error_enter_password)),
+            errors()
+        )
+    }
+
+    @Test
+    fun loginWithAnIncompleteAddressMarksOnlyTheEmail() {
+        // A password and a nickname that registering would refuse are no errors at login.
+        fill("ann@", "abc", "a b")
+        submit()
+        assertEquals(FieldErrors(email = text(R.string.snack_error_enter_mail)), errors())
+    }
+
+    @Test
+    fun loginWithABlankPasswordMarksOnlyThePassword() {
+        fill("ann@example.com", "   ")
+        submit()
+        assertEquals(FieldErrors(password = text(R.string.snack_error_enter_password)), errors())
     }
 
     @Test
@@ -168,7 +247,11 @@
         fill("ann example.com", "abc", "a b")
         submit()
         assertEquals(
-            listOf(text(R.string.error_invalid_email), buildPasswordRulesText(activity), text(R.string.error_enter_nickname)),
+            FieldErrors(
+                email = text(R.string.error_invalid_email),
+                password = passwordRules(),
+                nickname = text(R.string.error_enter_nickname)
+            ),
             errors()
         )
         // Unaccepted terms show as a snackbar, not as a field error.
@@ -183,9 +266,47 @@
         // are still expected to fail the password rules.
         fill("ann@example.com", "abcdefg1", "  ann.lee_3 ")
         submit()
-        assertEquals(listOf(null, buildPasswordRulesText(activity), null), errors())
+        assertEquals(FieldErrors(password = passwordRules()), errors())
         // No snackbar, because the terms box is checked.
         assertNull(snackbar())
+    }
+
+    // The next three keep that weak password, so the form is never complete enough to be sent, and
+    // break one other rule each.
+
+    @Test
+    fun aRegistrationWithAMalformedAddressMarksTheEmail() {
+        screen.mode = FragLogin.Mode.Register
+        form.cbTerms.isChecked = true
+        fill("ann example.com", "abcdefg1", "ann.lee_3")
+        submit()
+        assertEquals(FieldErrors(email = text(R.string.error_invalid_email), password = passwordRules()), errors())
+        assertNull(snackbar())
+    }
+
+    @Test
+    fun aRegistrationWithABlankOrSpacedNicknameMarksTheNickname() {
+        screen.mode = FragLogin.Mode.Register
+        form.cbTerms.isChecked = true
+        for (nickname in listOf("", "   ", "a b")) {
+            fill("ann@example.com", "abcdefg1", nickname)
+            clearErrors()
+            submit()
+            assertEquals(
+                "nickname \"$nickname\"",
+                FieldErrors(password = passwordRules(), nickname = text(R.string.error_enter_nickname)),
+                errors()
+            )
+        }
+    }
+
+    @Test
+    fun aRegistrationWithoutTheTermsSaysSoWhenEmailAndNicknameAreFine() {
+        screen.mode = FragLogin.Mode.Register
+        fill("ann@example.com", "abcdefg1", "ann.lee_3")
+        submit()
+        assertEquals(FieldErrors(password = passwordRules()), errors())
+        assertEquals(text(R.string.snack_error_accept_terms), snackbar())
     }
 
     @Test
@@ -193,10 +314,30 @@
         screen.mode = FragLogin.Mode.ForgotPassword
         fill("ann", "")
         submit()
-        assertEquals(listOf(text(R.string.snack_error_enter_mail), null, null), errors())
+        assertEquals(FieldErrors(email = text(R.string.snack_error_enter_mail)), errors())
         // The password field stays hidden in this mode, so its blank value cannot produce an
         // error.
         assertTrue(form.layoutPassword.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun everyFormRefusesTheSameMalformedAddresses() {
+        val messages = mapOf(
+            FragLogin.Mode.Login to R.string.snack_error_enter_mail,
+            FragLogin.Mode.Register to R.string.error_invalid_email,
+            FragLogin.Mode.ForgotPassword to R.string.snack_error_enter_mail
+        )
+        // Accepted terms keep the registrations from raising a snackbar over the later rounds.
+        form.cbTerms.isChecked = true
+        for ((mode, message) in messages) {
+            screen.mode = mode
+            for (address in listOf("", "ann", "ann@", "ann example.com")) {
+                fill(address, "")
+                clearErrors()
+                submit()
+                assertEquals("$mode with \"$address\"", text(message), errors().email)
+            }
+        }
     }
 }
 
